A message that carries an explicit JSON null for one of its text values, such as the description, the display name or the download URL, currently ends up with the four-letter word "null" in that field. The shop page then receives it as if it were real text or a real address. A null should mean the same as leaving the key out: an empty text. This should hold for every text value of the message. Real values, including numbers sent where text is expected, and the flag and size must come through exactly as they do now.

The text fields in parseJson are all filled with a bare json.optString(key). For a missing key that gives "", which is what the comment above the method promises. For a key that is present with the value JSON null it gives something else: on Android, JSONObject stores a sentinel object for null, and optString converts any stored object to its string form, which for that sentinel is the word "null". The comment speaks only of missing keys, so this case is neither handled nor mentioned.

This matters because of where the fields go. As the header says, onMessage builds a BoutiqueDownload from them and routes to the shop page. A description of "null" is probably displayed as it stands. A download URL of "null" is worse, since it is not empty, so any check for an empty address further on would probably let it pass. I have not checked how the page treats these values, but "" is already what it gets for an absent key, so sending "" for a null introduces no new kind of input.

Take the message {"id":"17","display_name":"Spring","description":null,"download_url":null,"size":null}. Under the present lines id is "17" and displayName is "Spring", but description and downloadUrl are both "null", while packageName, which is absent, is "". Under the new lines description and downloadUrl become "", the same as packageName, and id and displayName are unchanged. The size is 0 both before and after.

That last value shows why only the text fields need attention. The optBoolean and optInt getters try to convert the stored value and fall back to false or 0 when they cannot, and the null sentinel is not convertible. So is_store_recommend and size already treat null like a missing key, and I leave those two lines as they are. The defect is specific to optString, which can turn anything into a string and therefore never reaches its fallback for a null.

I put the rule into one small private helper, readText, and have all ten text fields go through it. It asks json.isNull(key), which is true both for an absent key and for a stored null, and returns "" in that case; otherwise it hands over to optString. Writing the check out at each assignment would repeat it ten times and make it easy to forget on the next field. Passing a default as the second argument of optString looks tempting but does not help, because that default applies only when the key is absent.

Comparing the result with the word "null" after the fact would be the other short route, and I reject it. A message such as {"display_name":"null"} carries a genuine string, and after conversion it can no longer be told apart from a JSON null. With isNull the decision is made on the stored value, so that string stays "null" as it does today. Numbers are equally safe: {"version_name":12} gives "12" before and after, since optString still does the conversion.

Cleaning the whole JSONObject up front, by dropping its null entries before parsing, would also work, but parseJson is public and takes the caller's object. Altering that object as a side effect would be a surprise, whereas the helper only reads. The method keeps its signature and still assigns all twelve fields on every call, so a null also clears whatever an earlier message left in a field, now to "" instead of to "null".

The comments have to follow. The one above parseJson should cover null next to missing keys, and the header is a good place to state the rule for whoever writes the messages. The comment in onMessage about malformed messages also deserves a sentence, because a null value is easily mistaken for one: it does not throw, the message is still accepted, and the affected text is simply empty.

A test can call parseJson directly and read the public fields. It should send null for each of the ten text keys and expect "" every time, so that a field left on the old getter is caught. Next to that it should pin the quoted string "null" staying as sent, a number in version_name giving its digits, absent keys giving "", and null for the flag and the size giving false and 0. A second parse on the same object, with null where the first had text, should leave "" behind. It needs Android's own JSONObject behaviour, not a stub.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON message into a download description and opens the shop page with it. onMessage
  * fills this object's fields through parseJson, builds a BoutiqueDownload from them, stores it in
- * a Bundle under "boutique_info" and routes to the shop page.
+ * a Bundle under "boutique_info" and routes to the shop page. A text value that the message sends
+ * as JSON null counts as left out.
  */
 package com.baidu;
 
@@ -27,11 +28,25 @@
     public String thumbRightUrl;
     public int size;
 
+    /**
+     * Reads one text value of a message. A missing key and a key whose value is JSON null both
+     * mean "no text" and give "". On its own, optString turns JSON null into the word "null",
+     * which then passes for a real name, description or URL. Every other value is read as
+     * optString reads it: a number gives its digits, and the string "null" stays as sent.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     @Override
     public void onMessage(String message, JsonCallback callback) {
         AppMethodBeat.i(150322);
         // A malformed message throws in the JSONObject constructor before any field changes, so no
-        // page opens, and the exception is swallowed.
+        // page opens, and the exception is swallowed. A JSON null as a value is not malformed: the
+        // message is accepted, and a text sent that way is empty.
         try {
             JSONObject jsonObject = new JSONObject(message);
             parseJson(jsonObject);
@@ -56,22 +71,24 @@
     }
 
     /**
-     * Sets all twelve fields on every call, so none keeps a value from an earlier message; with
-     * the opt getters, a missing key gives "", false or 0.
+     * Sets all twelve fields on every call, so none keeps a value from an earlier message. A
+     * missing key and a JSON null give the same result: "", false or 0. For the flag and the size
+     * the opt getters already see to that; the text fields need readText, because optString does
+     * not fall back on a JSON null.
      */
     public final void parseJson(JSONObject json) {
         AppMethodBeat.i(150323);
-        id = json.optString("id");
-        timestamp = json.optString("timestamp");
+        id = readText(json, "id");
+        timestamp = readText(json, "timestamp");
         storeRecommend = json.optBoolean("is_store_recommend");
-        versionName = json.optString("version_name");
-        description = json.optString("description");
-        downloadUrl = json.optString("download_url");
-        packageName = json.optString("package_name");
-        displayName = json.optString("display_name");
-        storeIconUrl = json.optString("store_icon_url");
-        thumbLeftUrl = json.optString("thumb_left_url");
-        thumbRightUrl = json.optString("thumb_right_url");
+        versionName = readText(json, "version_name");
+        description = readText(json, "description");
+        downloadUrl = readText(json, "download_url");
+        packageName = readText(json, "package_name");
+        displayName = readText(json, "display_name");
+        storeIconUrl = readText(json, "store_icon_url");
+        thumbLeftUrl = readText(json, "thumb_left_url");
+        thumbRightUrl = readText(json, "thumb_right_url");
         size = json.optInt("size");
         AppMethodBeat.o(150323);
     }
